Help pages opened in the in-app web screen often contain phone numbers, e-mail addresses, text-message links and map locations. Tapping one today makes the WebView try to load it as a web page, so the reader gets a browser error instead of a dialer or mail composer, and loses the page they were reading.

Links of these kinds (tel, mailto, sms, smsto, geo) should open in the matching app, with the help page still in place on return. If the device has no such app, the page should simply stay. All other links must keep opening inside the same view.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. At present it passes whatever it receives to view.loadUrl and returns true, and its comment says that this keeps every followed link inside the WebView instead of passing it to another app. That is a sensible rule for http and https links, because the screen exists to show web content inside the app. It is the wrong rule for a link that is not a web page at all.

Take a help page with a link to tel:12345. The present code calls view.loadUrl("tel:12345") and returns true. A WebView has no loader for the tel scheme, so the load fails with its unknown-scheme error, and the error page takes the place of the help text. The reader wanted to call support and now has neither the dialer nor the page. A mailto link goes the same way, and such contact links are probably common in help content.

The need is therefore a distinction by scheme at this one point. I want a helper, openInOtherApp, that answers whether a URL belongs to another app and, if it does, starts that app. The callback then calls view.loadUrl only when the helper returns false. It still returns true in both cases, which tells the WebView that the navigation has been dealt with. For tel:12345 the helper finds the scheme, starts an Intent with ACTION_DIAL and returns true, so loadUrl is never called and the help page remains where it was.

The simpler-looking alternative is to return false from the callback and let the WebView decide. That does not help: once a WebViewClient is set, false means that the WebView itself continues with the URL, which ends in the same failed load. The opposite alternative, sending every scheme other than http and https to an Intent, is too broad. It would change what happens to about, data and javascript URLs, and it would let a page address any app with a custom scheme. A short list of known contact and map schemes keeps the change small and predictable.

I keep that list as a map from scheme to intent action, because the right action differs between schemes. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, while ACTION_CALL would need one and would place the call at once. For mailto, sms and smsto, ACTION_SENDTO addresses apps that can compose a message to the given recipient. For geo, ACTION_VIEW is the usual action for map apps. If another scheme is wanted later, it takes one more entry in the map.

Letter case needs attention. A page author may write TEL:12345 or Mailto:, and URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. Uri.parse(url).normalizeScheme() gives a Uri with a lower-case scheme, and I use that same Uri for both the map lookup and the Intent. With TEL:12345 the lookup therefore sees tel, and the dialer receives tel:12345. For links that stay in the view, loadUrl receives the original url string and not the normalized one, so nothing changes there. An https link yields no entry in the map, the helper returns false, and view.loadUrl is called with the same argument as today.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it and still return true, because falling back to loadUrl would only bring back the error page that this work is meant to remove. Asking the package manager beforehand with resolveActivity is less reliable: since Android 11 it can return nothing for an installed app unless the manifest declares the query, whereas startActivity itself is not restricted in that way.

I considered telling the reader that no app was found, but a message would need a translated string, and I do not want to hard-code a single language in the fragment. Leaving the page untouched is a quiet outcome, yet it is clearly better than replacing the page with an error, and a message can be added later together with its resources.

There is also a timing case. The callback belongs to the WebView, so it can probably still arrive just after the fragment has been removed, for instance when a page navigates from a delayed script. Fragment.startActivity throws IllegalStateException when the fragment is not attached. I therefore check isAdded before starting anything, and a detached fragment still reports the link as handled without opening an app for a screen that is gone.

Nothing changes for callers. WebViewActivity and InviteFriendFragment both create the fragment through newInstance with a title and a URL, and that signature stays as it is. Only links followed from a loaded page are affected. Two comments do become inaccurate, however: the one in the callback that speaks of every followed link, and the description at the top that says link navigation stays inside the same view. Both have to describe the new split.

A test should drive the WebViewClient callback and check the started intent. It should pin down that tel:12345 and TEL:12345 both produce ACTION_DIAL with the data tel:12345 and no loadUrl call, that a mailto link produces ACTION_SENDTO with its subject query intact, and that a geo link produces ACTION_VIEW. It should also check that an https link still reaches loadUrl unchanged and starts no activity. A last case should make startActivity throw ActivityNotFoundException and confirm that the callback returns true and the page is not replaced.

@@ -2,13 +2,18 @@
  * Shows a web page under a toolbar title inside a fragment. newInstance stores the title and URL
  * as arguments, and onCreate reads them back into fields, using an empty string for any missing
  * key. onViewCreated then sets the toolbar, configures the WebView and loads the URL. The
- * WebViewClient keeps link navigation inside the same view and shows the blocking progress bar
- * while each page loads. The arguments must be read in onCreate before onViewCreated uses title
+ * WebViewClient keeps web links inside the same view and shows the blocking progress bar while
+ * each page loads. Links whose scheme belongs to another app, such as tel or mailto, are handed
+ * to that app instead, and the current page stays loaded for when the user returns.
+ * The arguments must be read in onCreate before onViewCreated uses title
  * and webViewUrl.
  */
 package com.quatano.matloob.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +73,14 @@
         requireView().findViewById<WebView>(R.id.web_view_content)?.setWebChromeClient(WebChromeClient())
         requireView().findViewById<WebView>(R.id.web_view_content)?.setWebViewClient(
                 object : WebViewClient() {
-                    // Loading the URL here and returning true keeps every followed link inside
-                    // this WebView instead of passing it to another app.
+                    // Web links are loaded here, which keeps them inside this WebView. Links meant
+                    // for another app, such as a phone number, are opened there and leave the
+                    // current page as it is. Returning true is right for both, since the WebView
+                    // has nothing left to do.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                        view.loadUrl(url!!)
+                        if (!openInOtherApp(url!!)) {
+                            view.loadUrl(url)
+                        }
                         return true
                     }
 
@@ -90,7 +99,45 @@
         requireView().findViewById<WebView>(R.id.web_view_content)?.loadUrl(webViewUrl)
     }
 
+    /**
+     * Opens url in the app responsible for it when its scheme is listed in EXTERNAL_LINK_ACTIONS.
+     *
+     * Returns false for any other URL, which the WebView should then load itself. Returns true for
+     * a listed scheme even if no app could be started, because the WebView could only show an
+     * error page for it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Pages may write a scheme in any letter case, but intent filters match lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        // The WebView may still report a link after the fragment was removed, and startActivity
+        // throws when the fragment is not attached.
+        if (isAdded) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, for example on a tablet without a dialer.
+                // The current page simply stays open.
+            }
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so it needs no permission and the user still
+         * decides whether to call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+
         /**
          * Packs title and url under the same keys onCreate reads. The framework restores those
          * arguments when it recreates the fragment.
